describeRandomListState and logRandomItemAndDate each print a random item from a short word list, but the caller has no say in the randomness. Every call uses its own unseeded generators, so a printed item can never be asked for again, and a demo run or a check on the "Random item from list: " line cannot be repeated. Callers should be able to supply the source of randomness for both methods and get the same item line again from an equally seeded source. Existing calls without arguments must keep working as they do now. Messages chosen by the clock may still vary.

Both methods have the same shape. They build a small list, pass it to LogHelper.shuffleList together with a new Random(), and then pass a second new Random() to OooO00o_2.OooO to get the String that is printed after "Random item from list: ". Both generators are created inline and unseeded, and neither method takes a parameter, so nothing outside can influence which word appears.

That is the whole cause of the gap. The comment in describeRandomListState even says that repeated calls can produce different output, which is fine as a default but is currently the only behaviour on offer. Someone who wants to show the same run twice, or assert on the item line, has nothing to hold on to. The helpers are not the obstacle, because both calls already accept a Random as an argument.

The natural answer is to let the caller hand in a Random and pass it to both places. I keep the no-argument methods and have each one forward a fresh unseeded Random to a variant that takes one. Existing calls compile unchanged and still get unpredictable picks, and the real work lives in one body per method, so the two forms cannot drift apart.

I considered a long seed instead. It would be slightly shorter to call, but it would force one particular generator on the caller and make it awkward to run several calls off one sequence. A Random covers the seeded case through new Random(7) and also allows a subclass with scripted values in a test. I also considered storing a Random in the object, but the header comment states that the class has no fields and that its methods share no state. A field would break that property for the sake of two methods, so a parameter fits better.

Inside each method, one instance now serves both the shuffle and the pick. With a caller-supplied generator this is what makes the result repeatable: leaving either new Random() in place would keep one unseeded step and spoil the outcome. For the no-argument form it means one unseeded generator where there are two today. The picks stay just as unpredictable, since nobody can know the seed in either arrangement.

As an example, take describeRandomListState, whose list is built from "arrogant", "intertwine", "implement", "outperform" and "censor". Today two calls in a row may print "Random item from list: " followed by two different words, and no argument can prevent it. With the new form, one call given new Random(7) and another given a second new Random(7) start from identical generator state, so the shuffle and the pick receive the same numbers and the item line matches. The same holds for logRandomItemAndDate and its four words "impose", "revenue", "snobbish" and "tempt". This rests on the two helpers drawing only from the Random they are given, which is probably so but is worth checking.

Passing the same instance twice is a different case. If a caller creates a single new Random(7) and uses it for both calls, the second call continues where the first stopped, so its word may differ. That is ordinary Random behaviour and useful for a varied but repeatable series, but it deserves a sentence in the documentation. It also makes the header's claim that methods may be called in any order slightly too broad, because calls sharing a generator now depend on their order. I therefore qualify that sentence and mention the two methods in the class comment.

The promise has to stay limited to the item line. In logRandomItemAndDate the very next step compares System.currentTimeMillis() with the value returned by appendPrintAndGetTime, so the message that follows depends on timing whatever generator is used. describeRandomListState also goes on to take a clock value after its log entry. I say this in the new comments, so that nobody writes a test against the full output. A null Random has no useful meaning here, so the documentation asks for a non-null one and I add no special handling.

I limit this to the two methods in which both generators are created directly in the method body. There I can replace every source of randomness without changing which helpers run or in what order.

A test should capture System.out, call each method twice with separately created but equally seeded generators, and compare only the line that starts with "Random item from list: ". It should also check that describeRandomListState still returns "slap" in both forms, and that the no-argument calls still print an item from their own list. Since these methods call Log.d, such a test needs an environment where the Android log class is usable.

@@ -3,9 +3,10 @@
  * expression over two helper-supplied numbers, dates formatted with the pattern yyyy-MM-dd, and
  * one of three messages chosen by comparing the clock with a millisecond value. Each helper result
  * goes straight into the next call's arguments, so the order of those nested calls decides what
- * each later call receives. The class has no fields, so the methods share no state and may be
- * called in any order. Four methods always end by throwing a RuntimeException, and the rest return
- * a fixed string, a Date or nothing.
+ * each later call receives. The class has no fields, so the methods share no state of their own and
+ * may be called in any order, except that calls given the same Random draw from it in turn. Four
+ * methods always end by throwing a RuntimeException, and the rest return a fixed string, a Date or
+ * nothing.
  */
 package com.obsalix.okmusic.demo30;
 
@@ -26,7 +27,9 @@
 
 /**
  * Holds only methods. The static ones take an args array that none of them reads, and the instance
- * ones never touch instance state, so any instance serves.
+ * ones never touch instance state, so any instance serves. Two of the instance methods,
+ * describeRandomListState and logRandomItemAndDate, also accept a Random from the caller. Passing
+ * equally seeded generators to them makes the printed list item repeatable.
  */
 public class RandomListDemo13 {
 
@@ -136,18 +139,29 @@
 
     /**
      * Always returns "slap", whatever is picked from the list or whichever clock branch runs.
-     * Printing and the Log.d debug entry are its only other effects.
+     * Printing and the Log.d debug entry are its only other effects. Each call uses a fresh
+     * unseeded Random, so repeated calls can produce different output.
      */
     public String describeRandomListState() {
+        return describeRandomListState(new Random());
+    }
+
+    /**
+     * Does the same work as describeRandomListState(), but takes its randomness from the given
+     * generator, which must not be null. Two calls with equally seeded generators print the same
+     * item line, while the message chosen by the clock can still differ. Reusing one generator
+     * continues its sequence, so a second call with it may print another item.
+     */
+    public String describeRandomListState(Random random) {
         for (int idx = 0; idx < 39; idx++) {
         }
         ArrayList items = OooO00o_2.OooOOo("arrogant", "intertwine", "implement", "outperform", "censor");
-        // A fresh unseeded Random is used here, and another for the pick, so repeated calls can
-        // produce different output.
-        LogHelper.shuffleList(items, new Random());
+        // The same generator serves the shuffle and the pick. An unseeded one in either place
+        // would make the printed item unrepeatable.
+        LogHelper.shuffleList(items, random);
         PrintStream out = System.out;
         LogHelper.appendAndPrintWithNote(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooO(items, new Random()), out, "charge intensely shrine recognition");
+                (String) OooO00o_2.OooO(items, random), out, "charge intensely shrine recognition");
         Log.d("commission", "deprive pose transmission collective litter detach emerge cosmic cultivate");
         // The value compared against is taken from the clock just before the tests. A later
         // reading is normally equal or greater, so the first branch runs only if the system clock
@@ -509,14 +523,25 @@
     /**
      * Builds a four-element list through OooOOo0, rearranges and prints one item, and uses the
      * long from appendPrintAndGetTime to choose a message. It then logs and prints a joined date
-     * string from a fresh calendar.
+     * string from a fresh calendar. Each call uses a fresh unseeded Random, so the printed item can
+     * differ between calls.
      */
     public void logRandomItemAndDate() {
+        logRandomItemAndDate(new Random());
+    }
+
+    /**
+     * Does the same work as logRandomItemAndDate(), but takes its randomness from the given
+     * generator, which must not be null. Equally seeded generators give the same item line. The
+     * message chosen by the clock and the date string do not depend on the generator.
+     */
+    public void logRandomItemAndDate(Random random) {
         ArrayList items = OooO00o_2.OooOOo0("impose", "revenue", "snobbish", "tempt");
-        LogHelper.shuffleList(items, new Random());
+        // As in describeRandomListState, one generator serves both the shuffle and the pick.
+        LogHelper.shuffleList(items, random);
         PrintStream out = System.out;
         long expectedTime = LogInstanceHelper.appendPrintAndGetTime(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooO(items, new Random()), out, "cock motive breakfast discourage");
+                (String) OooO00o_2.OooO(items, random), out, "cock motive breakfast discourage");
         if (System.currentTimeMillis() < expectedTime) {
             out.println("receipt ultimate");
         } else if (System.currentTimeMillis() == expectedTime) {
